The command-line entry point of ReasonFlags picks up flag names by substring search, so a misspelt name such as "keyCompromize" is silently ignored and an argument like "notsuperseded" still sets superseded. In both cases a DER file is written that does not match what was asked for, with no warning. Only exact reason names should be accepted, separated by commas or white space. Any unknown name should be reported and should stop the file from being written. Other code should also be able to read and set a reason by its RFC name or number.

Today the class keeps seven public boolean fields, one per revocation reason, and copies them to and from the inherited bit string. `setValues` runs seven hand-written `set` calls, from `set( 6, unused )` down to `set( 0, certificateHold )`. `LoadPrimitiveContent` mirrors them with seven `get` calls over the same indices. The pairing of names and bit positions is therefore spelled out twice, and the `main` method spells out the names a third time.

The weakness users run into is in `main`. For every argument it calls `indexOf` once per flag name and sets a flag when the result is `>= 0`. That is plain substring matching. "keyCompromise,superseded" sets two flags, which is intended. But "notsuperseded" also sets superseded, and "xcertificateHoldx" sets certificateHold. A typo like "keyCompromize" matches nothing and produces no message. The loop then finishes and `result.Store( new FileOutputStream("test.der") )` writes an encoding where the flag is false. Someone building test data gets a file that quietly differs from what they typed.

Take the argument "keyCompromize,superseded". Under the present lines only superseded is set and " superseded" is echoed. The file is written with keyCompromise false, and nothing says the first name was rejected. Under the new lines the argument is split into "keyCompromize" and "superseded". The first piece has no exact match, so "unknown reason flag: keyCompromize" goes to standard error. The second still sets superseded and echoes it. `main` then exits with status 1 before `Store` runs, so no file is written. The argument "keyCompromise,superseded" gives the same flags before and after: both set, both echoed.

The deeper cause is that the class has no notion of a reason by name or by number. Only the fields exist. So `main` has to hard-code each comparison, and nothing else in the program can say "set the reason called superseded" without its own chain of ifs. DistributionPoint holds a `ReasonFlags` in its `reasons` field and creates it with `new ReasonFlags()`. That caller and any code building distribution points would benefit from a lookup as well.

I plan to add a public table of names in the order of the ASN.1 definition, so the array index equals the reason number: unused at 0 up to certificateHold at 6. On top of it come `getFlag(int)` and `setFlag(int, boolean)`, which switch on the reason number and read or write the matching field. An unknown number raises `IllegalArgumentException`. There is also a static `reasonOf(String)` that returns the number for an exact name, or -1. Finally, `setFlag(String, boolean)` returns whether the name was known, so a caller can react to a bad name instead of ignoring it.

With those in place, `setValues` and `LoadPrimitiveContent` can loop over the reason numbers instead of listing seven lines each. The bit index comes from one helper, `bitOf`, which computes `NAMES.length - 1 - reason`. With seven names, reason 0 (unused) maps to bit 6 and reason 6 (certificateHold) maps to bit 0. Those are exactly the indices the current code uses, so the encoding is unchanged. This matters because saved certificates and CRLs depend on that layout. I am not touching which bit a reason lands on, only where that mapping is written down. The comment in `StoreContent` that states unused goes to bit 6 and certificateHold to bit 0 stays true.

I keep the seven public fields. Callers probably set and read them directly, and DistributionPoint at least holds the object. The new methods are a second way in, not a replacement. Storing state in an array instead of fields would break any code that writes `reasons.keyCompromise = true`, so that is out.

One alternative the existing `main` suggests is to keep `indexOf` and only add a check for "nothing matched". That would catch a lone typo but not "keyCompromize,superseded", where one name matches and the other is dropped. It would also still accept "notsuperseded". Exact tokens are the only way to make each piece of input count. The existing comment promises that "keyCompromise,superseded" sets two flags. To keep that, the argument is split on commas and white space with the pattern `[,\s]+`. Comma-joined lists and quoted space-separated lists both work.

The split has edge cases. A leading delimiter, as in ",superseded", gives an empty first piece from `String.split`, and I skip empty pieces. Trailing delimiters produce no pieces, because `split` drops trailing empties. A repeated name just sets the flag again, as the old comment says. Matching is case-sensitive, as it was with `indexOf`, so "KeyCompromise" is now reported as unknown. Before, it was ignored without a word. With no arguments the loop does nothing, no unknown flag is seen, and `Store` writes all seven flags false. The comment before `Store` stays correct.

There is one visible change in the echo. It used to follow the fixed flag order within each argument. Now it follows the order the names were typed, and each piece is echoed as typed. For "superseded,keyCompromise" the old output was " keyCompromise superseded" and the new output is " superseded keyCompromise". I think that is acceptable for a diagnostic echo. Exiting with status 1 on unknown names is also new. It is deliberate, so a script that builds test files notices the failure instead of picking up a stale or wrong file.

I considered printing a warning and writing the file anyway, but that recreates the original problem: a file that does not match the request. I also considered throwing an exception out of `main`. `main` already declares `throws Exception`, but a stack trace for a typo is noisy. A one-line message per bad name followed by `System.exit( 1 )` reports every bad name at once, not just the first.

The header comment at the top of the class says the entry point builds flags "from argument text". I will make it say that exact names are required and that the class can now look reasons up by name and number, so the comment matches the new behaviour. The comment inside `main` currently describes substring search and must be rewritten, because it would otherwise be false.

A test should pin down several things. Round-tripping every single flag through `Store` and `LoadPrimitiveContent` must give the same bit positions as before: for example, only cessationOfOperation true must set bit 1 and nothing else. `reasonOf` must return 0 through 6 for the seven names and -1 for "notsuperseded" and for the empty string. `setFlag(String, boolean)` must return false and leave every field untouched for an unknown name. `getFlag` and `setFlag` with 7 or -1 must throw `IllegalArgumentException`. Each `getFlag(n)` must agree with the field it names after `setFlag(n, true)`, since a swapped case in the switch would silently cross two reasons.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CRL revocation reasons as seven boolean fields and mirrors them into the inherited bit
  * string. Encoding first copies the fields into bits, and decoding copies the bits back into the
- * fields afterwards, both through the same field-to-bit mapping. A command-line entry point builds
- * a set of flags from argument text and writes its encoding to a file.
+ * fields afterwards, both through the same field-to-bit mapping. Reasons can also be read and set by
+ * their reason number or by their exact name. A command-line entry point builds a set of flags from
+ * exact flag names given as arguments and writes its encoding to a file, refusing unknown names.
  */
 package jp.co.beltelio.rfc2459;
 
@@ -37,6 +38,17 @@
     public boolean cessationOfOperation = false;
     public boolean certificateHold      = false;
 
+    // Reason names, indexed by the reason numbers of the ASN.1 definition above.
+    public static final String[] NAMES = {
+        "unused",
+        "keyCompromise",
+        "cACompromise",
+        "affiliationChanged",
+        "superseded",
+        "cessationOfOperation",
+        "certificateHold"
+    };
+
     // StoreContentメソッドのオーバライド
     public int StoreContent( OutputStream out )
       throws IOException
@@ -49,15 +61,64 @@
         return super.StoreContent( out );
     }
 
+    // Bit index used for a reason number: unused(0) is bit 6, certificateHold(6) is bit 0.
+    protected static int bitOf( int reason ) {
+        return NAMES.length - 1 - reason;
+    }
+
+    // Returns the flag of the given reason number.
+    public boolean getFlag( int reason ) {
+        switch( reason ) {
+        case 0: return unused;
+        case 1: return keyCompromise;
+        case 2: return cACompromise;
+        case 3: return affiliationChanged;
+        case 4: return superseded;
+        case 5: return cessationOfOperation;
+        case 6: return certificateHold;
+        default:
+            throw new IllegalArgumentException( "unknown reason: " + reason );
+        }
+    }
+
+    // Sets the flag of the given reason number.
+    public void setFlag( int reason, boolean value ) {
+        switch( reason ) {
+        case 0: unused               = value; break;
+        case 1: keyCompromise        = value; break;
+        case 2: cACompromise         = value; break;
+        case 3: affiliationChanged   = value; break;
+        case 4: superseded           = value; break;
+        case 5: cessationOfOperation = value; break;
+        case 6: certificateHold      = value; break;
+        default:
+            throw new IllegalArgumentException( "unknown reason: " + reason );
+        }
+    }
+
+    // Returns the reason number of an exact reason name, or -1 if the name is unknown.
+    public static int reasonOf( String name ) {
+        for( int reason=0; reason<NAMES.length; reason++ ) {
+            if( NAMES[reason].equals( name ) )
+                return reason;
+        }
+        return -1;
+    }
+
+    // Sets the flag of an exact reason name. Returns false and changes nothing if the name is unknown.
+    public boolean setFlag( String name, boolean value ) {
+        int reason = reasonOf( name );
+        if( reason < 0 )
+            return false;
+        setFlag( reason, value );
+        return true;
+    }
+
     // メンバ変数からビット文字列に設定する共通処理
     protected void setValues() {
-        set( 6, unused );
-        set( 5, keyCompromise );
-        set( 4, cACompromise );
-        set( 3, affiliationChanged );
-        set( 2, superseded );
-        set( 1, cessationOfOperation );
-        set( 0, certificateHold );
+        for( int reason=0; reason<NAMES.length; reason++ ) {
+            set( bitOf( reason ), getFlag( reason ) );
+        }
     }
     
     // LoadPrimitiveContentメソッドのオーバライド
@@ -67,13 +128,9 @@
         // The base class decodes the bits first, and only then are the fields refreshed from them.
         int l = super.LoadPrimitiveContent( in );
         // ビット文字列からメンバ変数にセットする
-        unused               = get( 6 );
-        keyCompromise        = get( 5 );
-        cACompromise         = get( 4 );
-        affiliationChanged   = get( 3 );
-        superseded           = get( 2 );
-        cessationOfOperation = get( 1 );
-        certificateHold      = get( 0 );
+        for( int reason=0; reason<NAMES.length; reason++ ) {
+            setFlag( reason, get( bitOf( reason ) ) );
+        }
 
         return l;
     }
@@ -83,56 +140,32 @@
     {
         ReasonFlags result = new ReasonFlags();
         
-        // Every argument is searched for every flag name as a substring, so one argument such as
-        // "keyCompromise,superseded" sets two flags. A repeated name just sets its flag again.
-        // Each match is echoed to standard output.
+        // Every argument is split at commas and white space, so one argument such as
+        // "keyCompromise,superseded" sets two flags. Each piece must be exactly one of the flag
+        // names. A repeated name just sets its flag again. Each match is echoed to standard
+        // output; every unknown piece is reported to standard error and nothing is written.
+        boolean unknown = false;
         int count = argv.length;
         for( int i=0; i<count; i++ ) {
-            String src = argv[i];
-            int index;
-        
-            index = src.indexOf("unused");
-            if( index >= 0 )
-            {
-                result.unused = true;
-                System.out.print( " unused" );
+            String[] names = argv[i].split( "[,\\s]+" );
+            for( int j=0; j<names.length; j++ ) {
+                String name = names[j];
+                if( name.length() == 0 )
+                    continue;
+                if( result.setFlag( name, true ) )
+                {
+                    System.out.print( " " + name );
+                }
+                else
+                {
+                    System.err.println( "unknown reason flag: " + name );
+                    unknown = true;
+                }
             }
-            index = src.indexOf("keyCompromise");
-            if( index >= 0 )
-            {
-                result.keyCompromise = true;
-                System.out.print( " keyCompromise" );
-            }
-            index = src.indexOf("cACompromise");
-            if( index >= 0 )
-            {
-                result.cACompromise = true;
-                System.out.print( " cACompromise" );
-            }
-            index = src.indexOf("affiliationChanged");
-            if( index >= 0 )
-            {
-                result.affiliationChanged = true;
-                System.out.print( " affiliationChanged" );
-            }
-            index = src.indexOf("superseded");
-            if( index >= 0 )
-            {
-                result.superseded = true;
-                System.out.print( " superseded" );
-            }
-            index = src.indexOf("cessationOfOperation");
-            if( index >= 0 )
-            {
-                result.cessationOfOperation = true;
-                System.out.print( " cessationOfOperation" );
-            }
-            index = src.indexOf("certificateHold");
-            if( index >= 0 )
-            {
-                result.certificateHold = true;
-                System.out.print( " certificateHold" );
-            }
+        }
+        if( unknown )
+        {
+            System.exit( 1 );
         }
         
         // Writes the encoding to test.der in the working directory; with no arguments all seven
